Every screen that inflates the magic indicator page has to wire the tab indicator to the view pager by itself, because the binding only hands out references. That repeats the same page-change forwarding code in each caller. It also makes it easy to register the forwarding twice, or never to remove it when the page is reused. I want the binding to offer an opt-in way to make the indicator follow the pager, and an opt-in way to stop it. Calling it again while connected should be harmless. Inflating or binding alone must keep leaving the two views unconnected.

Today the binding's job ends once the constructor has stored the nine views. The header comment says this outright: the class only holds references and does not connect the indicator to the pager. The indicator and the pager almost always have to move together on this layout. So any screen using it must build an OnPageChangeListener that relays scroll, selection and scroll-state changes from viewPager into tabIndicator. The binding already holds both fields as non-null finals, which makes it the natural single place for that relay.

I want two public instance methods on the binding. attachIndicatorToPager creates one ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged pass their arguments straight to the matching public methods of MagicIndicator. The method registers the listener with viewPager.addOnPageChangeListener. detachIndicatorFromPager removes that same listener with removeOnPageChangeListener. The listener lives in a private nullable field, pagerListener, which doubles as the "attached" state. Attaching while it is non-null returns early. Detaching while it is null returns early.

The MagicIndicator library also ships a helper that does this wiring. I am not using it. As far as I know it registers an anonymous listener and never hands it back, so a caller has no way to detach it. Each extra call would stack another listener. Holding the listener in the binding is what makes both idempotence and detaching possible. It costs three short forwarding overrides, and the calls are all on types the file already imports.

When attaching, I also call tabIndicator.onPageSelected(viewPager.getCurrentItem()) once, so the tabs start on the page the pager already shows. Take a pager that sits on item 2 when attach is called. Under the present code, nothing relays anything, and the indicator stays wherever it was drawn, probably the first tab. Swiping to item 3 does not move it either. With the new method, the indicator gets onPageSelected(2) at once. A swipe to item 3 then delivers onPageScrolled calls and onPageSelected(3). Calling attach a second time returns before registering anything, so each page change still reaches the indicator exactly once.

The indicator needs its navigator before it can draw anything. MagicIndicator probably ignores these calls while no navigator is set, but that still has to be checked. Either way, the javadoc tells callers to set the navigator first. The pager's adapter is a separate concern. getCurrentItem is valid without one and simply reports 0.

Nothing that exists today changes. bind still looks up the same eight IDs in the same order and throws the same messages. It still casts the root only at construction, and it still returns an unconnected binding. inflate still delegates to bind. The nine public fields keep their names and types. The new field is private and not final, so the binding stops being fully immutable. That seems acceptable because the field is only touched by the two new methods, and like all view code they are meant for the main thread. The header comment now says the class does not connect the views, which would become false. I am rewording it to say that neither inflate nor bind connects them, and to point to the two methods.

The lifecycle matters for reuse. A fragment that keeps its binding across view recreation should not end up with two listeners on one pager. The early return covers repeated attach calls on the same binding. A fresh binding from a new inflate has its own pager and its own null field. detachIndicatorFromPager resets the field, so a later attach registers a fresh listener rather than being skipped.

A Robolectric test should pin these behaviours down. It inflates the layout with a real adapter and a spied or subclassed indicator. After attach, it checks that the indicator receives onPageSelected with the current item. After setCurrentItem, it checks that the indicator receives the new position. After a second attach, each page change must arrive only once. After detach, further page changes must not reach the indicator. Detach on a never-attached binding must be a no-op. Attach after detach must forward again.

@@ -3,8 +3,9 @@
  * title and label text, two rounded buttons, a frame and a relative container, a MagicIndicator
  * and a ViewPager. inflate builds the view tree and passes its root to bind, which looks up eight
  * children in a fixed order and throws on the first one missing. The root is cast only when the
- * binding is constructed, after every lookup has succeeded. The class only holds references and
- * does not connect the indicator to the pager.
+ * binding is constructed, after every lookup has succeeded. Neither inflate nor bind connects the
+ * indicator to the pager; attachIndicatorToPager forwards page changes on request and
+ * detachIndicatorFromPager undoes it.
  */
 package app.binding;
 
@@ -54,6 +55,10 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** Relays viewPager page changes to tabIndicator while attached, otherwise null. */
+  @Nullable
+  private ViewPager.OnPageChangeListener pagerListener;
 
   /**
    * Parameters run in a different order from the field declarations, and bind must pass arguments
@@ -82,6 +87,46 @@
     return root;
   }
 
+  /**
+   * Makes tabIndicator follow viewPager by forwarding its page changes, and selects the pager's
+   * current page on the indicator right away. Set the indicator's navigator first. Calling this
+   * again while attached does nothing, so the listener is never registered twice.
+   */
+  public void attachIndicatorToPager() {
+    if (pagerListener != null) {
+      return;
+    }
+    pagerListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        tabIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(pagerListener);
+    tabIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding viewPager page changes to tabIndicator. Does nothing when not attached.
+   */
+  public void detachIndicatorFromPager() {
+    if (pagerListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pagerListener);
+    pagerListener = null;
+  }
+
   @NonNull
   public static MagicIndicatorBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
